A line shape carries a marker at its start and another at its end, but each can only be reached through a getter whose name fixes the end. Code that treats both ends alike, or that learns only at run time which end is meant, has to branch and repeat itself for start and end, in both the read-only and the read-write form. Let callers ask a line shape for the marker at a given end, read-only or read-write, and go through both ends in a fixed order. The existing getters must keep working exactly as they do.

Today the choice between the start marker and the end marker exists only in method names. getLineStartMarkerAppearanceRO and getLineStartMarkerAppearanceRW both return what getStartMarkerAppearance on the data record gives, and the end marker has its own pair of names. Nothing in the class represents "which end" as a value, so a caller cannot hold it in a variable, pass it on or loop over it.

The cost falls on the callers. The plan editor's counterpart of this class builds a TemplateApplicationTuple from getLineStartMarkerAppearanceRW in one place and from getLineEndMarkerAppearanceRW in another, with the rest of the statement identical. Any further operation on markers, such as reading both or changing the one the user picked, meets the same fork. Since the fork comes from the shape of this API, this class is the right place to remove it.

I want a small public enum nested in the class, LineEnd, with the constants START and END, and two getters that take it: getLineMarkerAppearanceRO and getLineMarkerAppearanceRW. An enum fits better than a boolean such as "atStart", because the call site stays readable and values() gives the loop over both ends for free, START first. An int index would invite values with no meaning. The line's own appearance stays out of it: it is declared as ILineAppearance rather than ILineMarkerAppearance, so mixing it in would force a weaker common return type on callers who want a marker.

The new getters should choose among the existing named getters instead of going to the data record themselves. That way the link between an end and its stored marker remains written where it is now, and a subclass that overrides a named getter, if there is one, is respected by both routes. The reverse, making the named getters delegate to the new ones, would alter methods that other code already relies on and gain nothing.

It is tempting to write the choice once and let the read-only form return the read-write result. That only compiles if ILineMarkerAppearance extends ILineMarkerAppearanceRO, which is probably so given the names but would still have to be checked. The class already keeps separate RO and RW getters that differ in declared return type, so two short switches follow its pattern and depend on nothing unverified.

Take the end marker for writing as an example. At present the caller must spell out getLineEndMarkerAppearanceRW(), and with the end held in a variable it needs an if around two different calls. With the new lines, getLineMarkerAppearanceRW(LineEnd.END) returns the result of getLineEndMarkerAppearanceRW(), and getLineMarkerAppearanceRO(LineEnd.START) returns the result of getLineStartMarkerAppearanceRO(), which is the record's getStartMarkerAppearance(). A loop over LineEnd.values() yields the start marker and then the end marker with a single call in its body.

Edge cases are few. Passing null fails with a NullPointerException from the switch itself, which seems right, since no end is a sensible default. The compiler wants every path to return or throw, so the default branch throws an IllegalArgumentException naming the value; with only START and END it cannot be reached, but it would catch a constant added later and forgotten in one of the switches. The enum is purely an access aid: it is never written to the data record, and the XML_TYPE value "lineshape" stays as it is, so saved plans are unaffected.

Two comments need to follow. The header says that each appearance has a read-only and a read-write getter, which remains true but no longer covers every way in, so it should mention access by end. The comment above the RO getters describes them as calling the data-record methods; the new getters reach the record only through the named ones, and saying so there keeps a reader from taking them for a third kind. I leave the two access interfaces alone, so the new getters are available to code that holds the concrete class, as the plan editor's counterpart does. Whether the interfaces should offer them too can be decided separately.

A test should build a line shape with a PlanModelMgr and check, for both ends and both forms, that the getter taking an end returns the same marker as the named one. Comparing by identity is probably fine, provided the data record hands out the same object on each call, which I would check first. The test should also pin that LineEnd.values() is START followed by END, because callers that loop will lean on that order, and that the start and end results are not swapped, which is the one mistake these switches could hide.

@@ -3,7 +3,9 @@
  * marker and the end marker, all held by the first persistent data entry. New instances set the
  * "lineshape" type and install one fresh data record. The figure constructor runs that same setup
  * and then passes the figure to constructPMGraphicalSupplement. Each appearance has a read-only
- * getter and a read-write getter, and both call the same data-record method.
+ * getter and a read-write getter, and both call the same data-record method. The two markers can
+ * also be fetched by line end, read-only or read-write, so that callers can treat the start and
+ * the end of the line alike.
  */
 package com.velrevia.planagent.planmodel.cm.implementation;
 
@@ -23,6 +25,18 @@
 public class PMGraphicalSupplementLineShape extends PMGraphicalSupplement implements IPMGraphicalSupplementLineShapeRO, IPMGraphicalSupplementLineShapeRW {
 
 	public final static String XML_TYPE = "lineshape"; //$NON-NLS-1$
+
+	/**
+	 * The two ends of the line, each of which has its own marker appearance. The start comes
+	 * before the end, so looping over values() visits them in that order. Only used to address
+	 * a marker; it is not part of the persistent data.
+	 */
+	public enum LineEnd {
+		/** The end that has the line start marker. */
+		START,
+		/** The end that has the line end marker. */
+		END
+	}
 
 	public PMGraphicalSupplementLineShape(PlanModelMgr planModelMgr) {
 		super(planModelMgr);
@@ -54,7 +68,8 @@
 
 	/**
 	 * These RO getters and their RW twins below call the same data-record methods; only the
-	 * declared return type differs.
+	 * declared return type differs. The getters that take a line end choose among the marker
+	 * getters and reach the data record through them.
 	 */
 	public ILineMarkerAppearanceRO getLineStartMarkerAppearanceRO() {
 		return getPersistentGraphicalSupplementDataLineShape().getStartMarkerAppearance();
@@ -66,6 +81,21 @@
 		return getPersistentGraphicalSupplementDataLineShape().getLineAppearance();
 	}
 	
+	/**
+	 * Returns the marker appearance at the given end of the line for reading, as the named
+	 * getter of that end does.
+	 */
+	public ILineMarkerAppearanceRO getLineMarkerAppearanceRO(LineEnd lineEnd) {
+		switch (lineEnd) {
+		case START:
+			return getLineStartMarkerAppearanceRO();
+		case END:
+			return getLineEndMarkerAppearanceRO();
+		default:
+			throw new IllegalArgumentException("Unknown line end: " + lineEnd); //$NON-NLS-1$
+		}
+	}
+
 	public ILineMarkerAppearance getLineStartMarkerAppearanceRW() {
 		return getPersistentGraphicalSupplementDataLineShape().getStartMarkerAppearance();
 	}
@@ -78,4 +108,19 @@
 		return getPersistentGraphicalSupplementDataLineShape().getLineAppearance();
 	}
 
+	/**
+	 * Returns the marker appearance at the given end of the line for modification, as the named
+	 * getter of that end does.
+	 */
+	public ILineMarkerAppearance getLineMarkerAppearanceRW(LineEnd lineEnd) {
+		switch (lineEnd) {
+		case START:
+			return getLineStartMarkerAppearanceRW();
+		case END:
+			return getLineEndMarkerAppearanceRW();
+		default:
+			throw new IllegalArgumentException("Unknown line end: " + lineEnd); //$NON-NLS-1$
+		}
+	}
+
 }
